The code generator can crash, and its result depends on the machine it runs on. The plaintext is encoded as UTF-8, but the key uses the platform's default charset. An identifier with a non-ASCII character can therefore yield different codes on different platforms.

When encryption fails, for example because the key has the wrong byte length, the failure is printed and then surfaces as a NullPointerException. The caller never gets a clean null.

The generator should encode the key exactly as it encodes the plaintext. A failed encryption should end in a null code, as a malformed identifier already does. Codes for ordinary ASCII identifiers must not change.

generateCode accepts only a ten-character identifier. It builds a 16-character plaintext from the prefix, the reversed prefix and the suffix. The key is the prefix twice followed by the suffix, which is also 16 characters. aesEncrypt encodes the plaintext with getBytes("utf-8"). The key goes through toKeyBytes, which calls getBytes() with no charset and so uses the platform default. Two encodings are applied to strings built from the same characters. That is the first weakness: the bytes that become the AES key are not defined by the code itself.

The second weakness is how failures are handled. aesEncrypt catches each checked exception, prints the stack trace and returns null, as its closing comment says. generateCode passes that result straight into toHexString. toHexString reads bytes.length on its first pass through the loop, so a null ends in a NullPointerException. A failure that was already caught and reported still escapes as an unchecked exception. The caller, which trims a raw value and passes it in, gets a crash instead of the null it already gets for a wrong length.

Encryption can fail for an input that passes the length check. The check counts chars, not bytes, and AES accepts only 16, 24 or 32 key bytes, as the toKeyBytes comment says. Take the identifier "12345é7890". The prefix is "12345é" and the key is "12345é12345é7890", which is 16 chars. On a platform whose default charset is UTF-8, that key is 18 bytes. cipher.init throws InvalidKeyException, the trace is printed, and toHexString(null) throws.

On a platform with a single-byte default charset, the same key is 16 bytes and encryption succeeds. The plaintext is still encoded as UTF-8, so it is 18 bytes and pads to 32 bytes of ciphertext, giving 64 hex characters. The same identifier therefore produces a code on one machine and a crash on another.

I want the key to be encoded as UTF-8, like the plaintext. toKeyBytes will call getBytes("utf-8") and declare UnsupportedEncodingException. aesEncrypt already calls toKeyBytes inside its try block and already has a catch for UnsupportedEncodingException, so that path needs no new handler.

In generateCode, I will keep the ciphertext in a local variable and return null when it is null, before calling toHexString. I considered making toHexString itself tolerate null. However, toHexString is public and may be used on its own. Changing what it returns for null is a broader contract change than this problem needs. Keeping the handling in generateCode also makes the caller see one rule: null means no code, whatever the reason.

I also considered rejecting non-ASCII identifiers up front. That would refuse some inputs that currently encrypt with a valid 24- or 32-byte UTF-8 key. It would also be a new rule rather than a fix. Letting the cipher decide, and turning its failure into null, keeps every input that works today on a UTF-8 platform working.

For "1234567890" nothing changes. The key "1234561234567890" is 16 bytes in UTF-8 and in any ASCII-compatible default charset. The plaintext is "1234566543217890", and the result is the same 64-character uppercase hex string as before. For "12345é7890", the new code gives null on every platform, with the InvalidKeyException trace printed as today. Previously it crashed on UTF-8 platforms and returned a code elsewhere. That difference on single-byte-charset platforms is the one change a caller could notice, and it is intended.

The comments need updating to match. The comment above the return in generateCode should explain that a multi-byte character lengthens the UTF-8 key. Encryption then fails unless the key lands exactly on 24 or 32 bytes, since four two-byte characters in the prefix would give 24. The toKeyBytes comment should say UTF-8 instead of the platform default. The closing comment in aesEncrypt should note that generateCode turns its null into a null code. The class header should state the encoding and the null result. The null branch in toKeyBytes stays as it is; nothing here relies on it, because generateCode never passes a null key. A test should pin down three things. The ASCII example must keep its exact hex output. An identifier whose UTF-8 key is 18 bytes must return null and not throw. A null or nine-character identifier must still return null.

@@ -2,6 +2,8 @@
  * Turns a ten-character identifier into an uppercase hex code by encrypting it with AES in ECB
  * mode with PKCS5 padding. generateCode builds the plaintext and the key from pieces of the
  * identifier. aesEncrypt then encrypts the plaintext, and toHexString renders the resulting bytes.
+ * The plaintext and the key are both encoded as UTF-8, so the code does not depend on the platform
+ * default charset. When encryption fails, generateCode returns null instead of throwing.
  */
 package com.belletor.pttlib.utils;
 
@@ -34,8 +36,14 @@
         String key = prefix + prefix + suffix;
 
         // With single-byte characters the 16-byte plaintext pads to 32 bytes of ciphertext, which
-        // gives 64 hex characters.
-        return toHexString(aesEncrypt(plainText, key));
+        // gives 64 hex characters. A multi-byte character makes the UTF-8 key longer than 16
+        // bytes; unless it lands on exactly 24 or 32 bytes, encryption fails and no code is
+        // produced.
+        byte[] encrypted = aesEncrypt(plainText, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return toHexString(encrypted);
     }
 
     public static String toHexString(byte bytes[])
@@ -77,13 +85,14 @@
             e.printStackTrace();
         }
 
-        // Reached only after one of the caught exceptions has been printed.
+        // Reached only after one of the caught exceptions has been printed. generateCode turns
+        // this into a null code.
         return null;
     }
 
-    private static byte[] toKeyBytes(String string){
-        // The key length is the byte count in the platform default charset, and AES accepts only
-        // 16, 24 or 32. A null string yields a 24-byte array instead.
-        return string != null ? string.getBytes() : new byte[24];
+    private static byte[] toKeyBytes(String string) throws UnsupportedEncodingException {
+        // The key length is the UTF-8 byte count, matching the encoding of the plaintext, and AES
+        // accepts only 16, 24 or 32. A null string yields a 24-byte array instead.
+        return string != null ? string.getBytes("utf-8") : new byte[24];
     }
 }
